The color combo box silently drops any color whose icon cannot be found. The user then cannot pick that color at all, and every later color moves up one row, so the index returned for a color name points at the wrong row. Please offer every color regardless: one without an icon should still appear in its usual position under its localized name, with a neutral stand-in picture the same size as the other icons. The missing icon should still be logged, and colors that have their icon should look as they do now.

The constructor loads one icon per color key and adds a row only when the result is not null. When the icon map throws MissingResourceException, createColorIcon logs it and returns null, so the outcome for the user is that the color vanishes from the list. The localized name is already there in _colorNames, and that name is what identifies the color to a person. A missing picture is a cosmetic defect, yet it currently removes a choice.

The second effect is less obvious. getSelectedColorIndex counts through the names, and its own comment admits that the result equals the combo position only when every icon was found. RangePropertiesPane takes that index for the color it is showing, and most probably hands it on to select a row; that call still has to be checked. If so, one missing icon is enough to preselect a wrong color, which could then be saved without the user having touched the box.

An example makes this concrete. The comment says that "RED" gives 2 when Red's name is "Red". Suppose the icon for position 1 is missing. Under the present loop position 0 becomes row 0, Red becomes row 1 and the color at position 3 becomes row 2. Asking for "RED" still returns 2, and row 2 is the wrong color. For the last position the index lies one past the final row, and Swing's setSelectedIndex rejects such a value with an IllegalArgumentException. With a row for every color, Red sits in row 2 and the last position exists.

I could instead translate the index, by searching the combo's items for the name. That would cure the mismatch but leave the color impossible to choose, and getSelectedColorIndex would need some answer for a color that has no row. Its starting value is 0, which already stands for no match, so a known color would be confused with an unknown one. Keeping one row per color solves both problems at the source, and the lookup itself can stay exactly as it is.

The stand-in should be an ImageIcon, not a plain string or some other Icon. The present rows are all ImageIcon instances whose description carries the localized name, and toString returns that description. Callers that turn the selected item into text, as the pane probably does before it calls convertToHex, then get the name in the same way for a stand-in row. A small BufferedImage wrapped in an ImageIcon fits that without any new kind of item.

As for what to draw, filling the picture with the real color is tempting, since there is a lookup from name to hex text. I do not want to rely on the format of that text, though, and a failed parse or another missing resource inside the constructor would be worse than a plain picture. A grey outline with a diagonal line on a transparent background reads as "no picture here" and does not pretend to be a gray color sample. Being transparent, it also lets the row background show through when the row is selected.

The size matters because the name is drawn beside the icon, and a narrower picture would make that row's text start further left than the rest. So I load all the icons first and then take the dimensions of the first one with a positive width and height. If that icon is 12 by 12, the stand-in is 12 by 12 as well. If nothing loaded, a default of 16 by 16 is used. The check for positive values is needed because an ImageIcon whose image failed to load reports -1, and a BufferedImage cannot be created with that.

Splitting the loading from the adding means two loops in place of one. The order of the rows is still the order of the keys, each icon gets its description before it is added, and logging stays inside createColorIcon, so a missing resource is still recorded once for each color when the box is built. When every icon is present, the same icons are added in the same order and no stand-in is created.

There is one visible consequence beyond the extra rows. If the icon for position 0 is the missing one, today the box starts on the next color that has an icon, since Swing selects the first item added. After this it starts on position 0, which is also the value getSelectedColorIndex returns for an unknown name. That is the more coherent result, but it is a change in that situation. The index comment also has to be corrected, because its caveat no longer holds.

A test should build the box with one icon resource absent and check that the item count equals the number of colors, that the item at the index returned for each name has that name as its toString, and that the stand-in matches the size of the first usable icon. A second case with no icons at all should expect 16 by 16 pictures. A third, with everything present, should confirm that the items are the very icons from the map.

@@ -1,6 +1,7 @@
 /*
  * Fills a combo box with one icon per color in _colors, and labels each icon with the color's
- * localized name from RB. Each row is drawn as the icon plus that name. The static helpers
+ * localized name from RB. Each row is drawn as the icon plus that name. A color whose icon is
+ * missing keeps its row and gets a neutral placeholder picture instead. The static helpers
  * translate between names and resource keys: convertToText looks up a name, while convertToHex
  * first finds the matching color key and then looks up its hex text. The constructor stores the
  * App in a static field before it loads any icons, because createColorIcon reaches the icon map
@@ -13,8 +14,11 @@
 import com.ralnoro.solutions.itms.slm.app.util.LogHandler;
 import com.ralnoro.solutions.itms.slm.app.visuals.SLMIconMap;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
@@ -30,6 +34,8 @@
 	private static App _app 				= null;	
 	private String[] _colorNames 			= null;
 	private static final String BLANK_STRING = "Blank";
+	/** Width and height of a placeholder picture when no color icon could be loaded. */
+	private static final int DEFAULT_ICON_SIZE = 16;
 	/**
 	 * Color keys: each one forms the resource keys "ColorDialog.color.<key>.name.txt" and
 	 * "ColorDialog.<key>.icon.image", and position i here matches _colorNames[i].
@@ -64,14 +70,20 @@
 		
 		ImageIcon[] colorIcons = new ImageIcon[len];
 		for (int i=0; i<len; i++) {
-			// The description set next is what ImageIcon.toString returns, so the renderer shows
-			// the localized name; a color whose icon is missing yields null and is left out of the
-			// box.
 			colorIcons[i] = (ImageIcon)createColorIcon(_colors[i]);
-			if (colorIcons[i] != null) {
-				colorIcons[i].setDescription(_colorNames[i]);
-				addItem(colorIcons[i]);
-			}
+		}
+
+		// Every color gets a row, so that row i always belongs to _colors[i]; a color whose icon
+		// is missing is shown with a placeholder of the same size as the other icons.
+		Dimension placeholderSize = getPlaceholderSize(colorIcons);
+		for (int i=0; i<len; i++) {
+			if (colorIcons[i] == null) {
+				colorIcons[i] = createPlaceholderIcon(placeholderSize);
+			}
+			// The description is what ImageIcon.toString returns, so the renderer shows the
+			// localized name.
+			colorIcons[i].setDescription(_colorNames[i]);
+			addItem(colorIcons[i]);
 		}
 
 		ComboBoxRenderer renderer = new ComboBoxRenderer(this);
@@ -96,6 +108,34 @@
 			LogHandler.log(LogHandler.ERROR, "", e);
 		}
 		return icon;
+	}
+	
+	/**
+	 * Gives the size of the first icon that was loaded, so that the names of all rows line up, or
+	 * the default size when there is none. An icon whose image failed to load reports a negative
+	 * size and is passed over.
+	 */
+	private static Dimension getPlaceholderSize(ImageIcon[] icons) {
+		for (int i=0; i<icons.length; i++) {
+			if (icons[i] != null && icons[i].getIconWidth() > 0 && icons[i].getIconHeight() > 0) {
+				return new Dimension(icons[i].getIconWidth(), icons[i].getIconHeight());
+			}
+		}
+		return new Dimension(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+	}
+	
+	/**
+	 * Draws a gray outline with a diagonal line on a transparent background, which cannot be
+	 * mistaken for a sample of any color.
+	 */
+	private static ImageIcon createPlaceholderIcon(Dimension size) {
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.GRAY);
+		g.drawRect(0, 0, size.width - 1, size.height - 1);
+		g.drawLine(0, size.height - 1, size.width - 1, 0);
+		g.dispose();
+		return new ImageIcon(image);
 	}
 	
 	protected static String convertToText(String hex) {
@@ -125,8 +165,8 @@
 	
 	/**
 	 * Matches case-insensitively against the localized names and returns 0 when nothing matches;
-	 * if Red's name is "Red", then "RED" gives 2. The index counts into _colors, so it equals the
-	 * combo position only when every icon was found.
+	 * if Red's name is "Red", then "RED" gives 2. The index counts into _colors and equals the
+	 * combo position, because every color has a row even when its icon is missing.
 	 */
 	protected int getSelectedColorIndex(String colorName) {
 		int idx = 0;
